The deep-clean screen's storage header is filled in once when the screen opens, so after the user deletes files or uninstalls an app the cards reload but the used-space text, gauge and warning colour still show the old state. The header should follow the current storage whenever the cards are reloaded after a clean-up or an uninstall, so users can see what they gained.

The used-space text, the arc gauge and the header colour are all set inside initData, which belongs to the screen's setup. Later changes take other paths: onListenerChange calls loadData for "deep_clean_update" and "deep_clean_image", and onResumeImpl handles a removed package when isAppRefresh is set. None of these touches the header. The cards can therefore report fewer files while the gauge above them keeps the number from when the screen opened, which is the one figure a user would look at to judge whether cleaning helped.

The header code is already self-contained. It asks StorageHelper for the size pair, reads storagePercent and picks one of two colours, so I want it in a private method, refreshStorageHeader, that setup and the reload paths can share. Calling initData again would be shorter, but it also registers a new PackageRemovedReceiver each time and overwrites the field, leaving the earlier one registered with nothing to unregister it. Keeping the receiver registration in initData and moving only the header out avoids that. Refreshing on every resume is another option, but the first resume would repeat the work setup has just done, so I tie it to the isAppRefresh branch instead.

Take a device at 82 percent when the screen opens, which drops to 74 after big files are deleted and "deep_clean_update" arrives. Today the gauge stays at 82 and the title bar, header and status bar stay on color_fa4d46. With the refresh, the gauge shows 74 and all three move to color_00986C, because both branches of the 80 percent check set every colour. Going from 85 to 81 changes the text and the gauge but keeps color_fa4d46, since 81 is still at or above the threshold.

In the event handler I refresh the header before loadData rather than after it. DataLoadCallback reports the load duration as the current time minus loadTime, and loadData is what resets loadTime, so reading storage sizes first keeps that work out of the reported figure. An unknown key still does nothing. Two assumptions need checking. The first is that getStorageSizes recomputes storagePercent on each call, which the comment beside it suggests. The second is that the notifier delivers on the main thread; the update branch already builds a dialog there, so it probably does, but the image branch has not touched views directly until now.

A test should open the screen, change the storage figures, send each of the two event keys and check that the text and gauge follow, including one case that crosses 80 downwards and checks the colour. Another should set isAppRefresh, resume, and expect the same. It is also worth pinning that a resume without a removed package leaves the header alone, and that repeated events do not register further receivers.

@@ -128,7 +128,22 @@
 
     private void initData() {
         setTitleText(getString(R.string.string_deep_clean));
-
+        refreshStorageHeader();
+
+        // The "package" data scheme is needed because ACTION_PACKAGE_REMOVED broadcasts carry a
+        // package: URI, and a filter without a scheme would not match them.
+        packageRemovedReceiver=new PackageRemovedReceiver();
+        IntentFilter intentFilter=new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver,intentFilter);
+    }
+
+    /**
+     * Shows the current storage use in the header text, gauge and colours. Called on creation and
+     * again whenever the cards are reloaded after a clean-up or a package removal.
+     */
+    private void refreshStorageHeader() {
         // The pair is shown as second/first in the header; storagePercent is read as a static
         // value on StorageHelper after this call.
         Pair<String, String> pair = StorageHelper.getStorageSizes(ObjectStore.getContext());
@@ -147,14 +162,6 @@
             llDeepSpace.setBackgroundColor(getResources().getColor(R.color.color_00986C));
             updateStatusBarColor(getResources().getColor(R.color.color_00986C));
         }
-
-        // The "package" data scheme is needed because ACTION_PACKAGE_REMOVED broadcasts carry a
-        // package: URI, and a filter without a scheme would not match them.
-        packageRemovedReceiver=new PackageRemovedReceiver();
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addDataScheme("package");
-        registerReceiver(packageRemovedReceiver,intentFilter);
     }
 
     private void initView() {
@@ -230,6 +237,7 @@
     public final void onResumeImpl() {
         super.onResume();
         if (isAppRefresh) {
+            refreshStorageHeader();
             // A new dialog is built unless one is already showing, so repeated resumes do not
             // stack dialogs; because && binds tighter than ||, this reduces to null or not
             // showing.
@@ -562,12 +570,15 @@
         // "deep_clean_update" reloads and builds a loading dialog unless one is showing.
         // "deep_clean_image" reloads without one.
         if (key.equals("deep_clean_update")) {
+            // The header is refreshed first so that its work is not counted in the load time.
+            refreshStorageHeader();
             // loadData also resets loadTime to the current time.
             loadData();
             if (deepLoadDialog == null || !deepLoadDialog.isShowing()) {
                 deepLoadDialog = new LoadingDialog.Builder(this).build();
             }
         } else if (key.equals("deep_clean_image")) {
+            refreshStorageHeader();
             loadData();
         }
 
